Reading a band edge or capacity by index accepts any number. `edge` and `cap` answer every index other than 0 or 1 with the healthy value, so a wrong index looks like a valid reading and a caller's mistake ends up as a plausible number. Both should fail with an index-out-of-bounds exception whose message says which kind of value was asked for, the bad index, and what 0, 1 and 2 mean. Valid indices must read as before. `withEdge` and `withCap` should keep returning the same record for an unknown index, and their documentation should say so.

The weakness is in the two indexed readers. `edge` is a chained conditional: 0 gives `floor`, 1 gives `top`, and everything else falls through to `healthy`. `cap` has the same shape over the three capacities. Index 2 is therefore never tested. It is merely one of the many numbers that land in the last branch, along with 3, 17 and every negative value. The Javadoc promises three indices, while the comment inside `edge` admits that the rest are accepted too.

That matters because the wrong answer cannot be told apart from a right one. Take a record in minutes with edges 20, 30 and 40. Today `edge(2)` gives 40, and so do `edge(3)` and `edge(-1)`. With capacities 50, 70 and 90, `cap(3)` gives 90. The battery pages multiply `s.edge(edge)` into an energy figure and put `s.cap(edge)` into a text starting with "Capped at ", so a slipped index would show up as a believable number for the wrong position, with no sign of where the mistake was made.

I want the healthy value returned only when index 2 is asked for, and everything outside the three to fail at the call. A switch expression with a case for each of 0, 1 and 2 and a throwing default says exactly that, and it matches the form `withEdge` and `withCap` already use. For the same record, `edge(0)`, `edge(1)` and `edge(2)` still give 20, 30 and 40, while `edge(3)` throws with the message "Unknown band edge index 3: expected 0 (floor), 1 (ceiling) or 2 (healthy)".

`IndexOutOfBoundsException` is the natural type, since the argument is an index and its Javadoc describes it as one. `Objects.checkIndex` would throw the same type with less code, but its message only talks about an index and a length. Here the numbers stand for named positions, and whoever reads a stack trace should not have to look up what 2 means. The message also has to separate an edge from a capacity, because both readers take the same kind of argument and are used side by side.

Both messages share everything except that one word, so I build them in one small private method that takes the word and the index. It returns the exception instead of throwing it, which keeps the `throw` in the default arm and lets the reader of `edge` see that the path ends there. For capacities 50, 70 and 90, `cap(-1)` goes from quietly giving 90 to "Unknown band capacity index -1: expected 0 (floor), 1 (ceiling) or 2 (healthy)".

Replacing the integer with an enum would rule the mistake out altogether, but callers pass plain integers such as a loop variable today, and every one of them would have to change. Pulling a bad index to the nearest valid one is no better than the present code: 3 would still read as healthy, and -1 would start reading as the floor, which is just a different silent guess.

The harder question is what to do with `withEdge` and `withCap`. Their default arm returns `this`, so an unknown index changes nothing. That is a different failure from the readers' one: no false value is produced, and the caller keeps the settings it had. The controller's set packet already drives the band unit, and edge and capacity changes probably reach these methods by a similar route, with an index that a client chose. Throwing there could turn a malformed request into an exception on the server, so I leave the result alone.

Having readers that throw next to setters that ignore is a contrast that needs spelling out, or the next person will take one of them for an oversight. I put it in the Javadoc of both methods, add a short remark at each default arm, and mention it in the overview comment at the top. The old comment in `edge` about any other index returning healthy becomes false, so it goes.

The remaining risk is a caller that relies on the fall-through, for instance by passing -1 for "nothing selected" while drawing. The calls I know of pass an index called `edge` or `i`, which probably stays within 0 to 2, but that still has to be checked in the battery pages, since an exception while drawing is far more visible than a wrong number.

A test should pin all three valid indices on both readers, using distinct values so that a swapped case is caught. It should then assert that -1 and 3 throw from each, and that the message contains the index and the word "edge" or "capacity" as appropriate. Finally, `withEdge(3, 10)` and `withCap(-1, 10)` should return the very same record, so that the lenient half of the contract is held as firmly as the strict half.

@@ -4,7 +4,8 @@
  * percentages or as minutes. band() uses percentage edges directly, but hands minute edges,
  * together with the capacities, to FeReserveBand.sized to get a percentage band. The with* methods
  * build replacements instead of mutating: they pre-order the untouched fields around the new value
- * and leave the final bounds to the constructor.
+ * and leave the final bounds to the constructor. Reading an edge or a capacity by an index outside
+ * 0 to 2 throws, while the with* methods return the same record for such an index.
  */
 package com.alsator.power;
 
@@ -76,18 +77,40 @@
                 new FeReserveBand.Minutes(floor, top, healthy), base, peak, magnitude, leverage);
     }
 
-    /** One of the three edges, by index — 0 = floor, 1 = ceiling, 2 = healthy. */
+    /**
+     * One of the three edges, by index — 0 = floor, 1 = ceiling, 2 = healthy.
+     *
+     * @throws IndexOutOfBoundsException if {@code which} is any other number
+     */
     public int edge(int which) {
-        // Any index other than 0 or 1, including negatives, returns healthy.
-        return which == 0 ? floor : which == 1 ? top : healthy;
+        return switch (which) {
+            case 0 -> floor;
+            case 1 -> top;
+            case 2 -> healthy;
+            default -> throw unknownIndex("edge", which);
+        };
     }
 
-    /** One of the three capacities, by index — 0 = floor, 1 = ceiling, 2 = healthy. */
+    /**
+     * One of the three capacities, by index — 0 = floor, 1 = ceiling, 2 = healthy.
+     *
+     * @throws IndexOutOfBoundsException if {@code which} is any other number
+     */
     public int cap(int which) {
-        return which == 0 ? capFloor : which == 1 ? capTop : capHealthy;
+        return switch (which) {
+            case 0 -> capFloor;
+            case 1 -> capTop;
+            case 2 -> capHealthy;
+            default -> throw unknownIndex("capacity", which);
+        };
     }
 
-    /** Edge {@code which} set to {@code value}, moving the other edges so the order floor ≤ ceiling ≤ healthy holds. */
+    /**
+     * Edge {@code which} set to {@code value}, moving the other edges so the order floor ≤ ceiling ≤ healthy holds.
+     *
+     * <p>Unlike {@link #edge}, this does not throw for an index other than 0, 1 or 2: it returns this
+     * record unchanged.
+     */
     public FeBandSettings withEdge(int which, int value) {
         // The untouched edges are pushed past the new value instead of the value being rejected.
         // For example, edges 20, 30, 40 with edge 1 set to 10 give 10, 10, 40. The constructor
@@ -99,11 +122,17 @@
                     Math.max(value, healthy), capFloor, capTop, capHealthy);
             case 2 -> new FeBandSettings(unit, Math.min(floor, value), Math.min(top, value),
                     value, capFloor, capTop, capHealthy);
+            // The index names no edge, so there is nothing to set.
             default -> this;
         };
     }
 
-    /** Capacity {@code which} set to {@code value}, moving the other capacities so their order holds. */
+    /**
+     * Capacity {@code which} set to {@code value}, moving the other capacities so their order holds.
+     *
+     * <p>Unlike {@link #cap}, this does not throw for an index other than 0, 1 or 2: it returns this
+     * record unchanged.
+     */
     public FeBandSettings withCap(int which, int value) {
         return switch (which) {
             case 0 -> new FeBandSettings(unit, floor, top, healthy, value,
@@ -112,6 +141,7 @@
                     Math.min(capFloor, value), value, Math.max(value, capHealthy));
             case 2 -> new FeBandSettings(unit, floor, top, healthy,
                     Math.min(capFloor, value), Math.min(capTop, value), value);
+            // The index names no capacity, so there is nothing to set.
             default -> this;
         };
     }
@@ -155,4 +185,13 @@
         long minutes = (long) peak * pct / 100 / ((long) magnitude * 1200);
         return (int) Math.min(MAX_MINUTES, minutes);
     }
+
+    /**
+     * The exception for reading an index that names none of the three positions; {@code what} is the
+     * kind of value that was asked for.
+     */
+    private static IndexOutOfBoundsException unknownIndex(String what, int which) {
+        return new IndexOutOfBoundsException("Unknown band " + what + " index " + which
+                + ": expected 0 (floor), 1 (ceiling) or 2 (healthy)");
+    }
 }
